A notice's "image" value can be a JSON array that lists several pictures, but a Notice keeps only the path of the first one and drops the others. Screens that show a notice therefore can never show more than one picture. Code that edits a notice also cannot put a set of pictures back into the same array shape it was read from.

A notice should keep every picture path in server order and say how many there are. It should let callers replace that set and produce the array text again. The single picture path that callers read today must stay exactly as it is.

Today the constructor reads `object.optString("image")` into `picUrl`. If the text does not start with "/" and is not empty, it is parsed as a `JSONArray`. When the array has at least one element, the first element is cast to `JSONObject`, and its `filePath` replaces `picUrl`. Nothing else in the array is looked at. For an image value of [{"filePath":"a.png"},{"filePath":"b.png"}], `getPicUrl()` returns "a.png" and "b.png" is thrown away with the parsed array. The class has no other place where a second picture could live. So the loss comes from the data model itself, not from a parsing bug, and that is what needs to change.

I want the notice to carry the whole ordered list of picture paths next to the existing single path. `picUrl` has to keep its current meaning bit for bit, because callers already rely on `getPicUrl()`. The straightforward approach is to leave the first-element block exactly as it is and then walk the same `JSONArray` a second time to collect every usable path into a new list. A neater-looking option would be to derive `picUrl` from the list. I reject it, because the two do not agree in the odd cases. With an empty array "[]", `picUrl` today stays as the raw text "[]". With a first object that has no `filePath`, `picUrl` becomes "". A list that only holds real paths would give different answers, and callers would notice. Keeping the old block untouched avoids all of that.

The order also matters for exceptions. The current code throws `JSONException` from the `JSONArray` constructor when the text is not an array. It also throws a `ClassCastException` from the cast when the first element is not an object. I collect the list after that block, inside the same branch, so both failures still happen first and in the same way. The walk itself uses `array.optJSONObject(i)`, which returns null for non-object elements instead of throwing. Those elements, and objects whose `filePath` is missing or empty, are skipped. The list therefore holds only paths that can be loaded.

The "/" case needs its own branch. A value that starts with "/" is kept as a path today, so the list should hold that one path. The existing condition sends empty values and "/" values to the same place, so I branch on `picUrl.startsWith("/")` explicitly. An empty image then gives an empty list. That is also the default for the no-argument constructor and for the early return on a null object. The constructor's doc comment should say so, and the class header should state that all paths are kept while `picUrl` behaves as before.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 0L, and a notice may be stored somewhere in serialized form. Adding a field is a compatible change, so old streams still read. But field initializers do not run on deserialization, so a notice restored from an older stream has a null list. I do not want to add a `readObject` hook for this. Instead every reader goes through one private accessor that turns null into an empty list. The list type is `ArrayList`, which is serializable, so newly written streams carry it fine.

For reading, I expose four things. The first is the full list, returned as an unmodifiable copy so callers cannot change the notice's state behind its back. The others are the count, a check for whether any picture exists, and the path at a given position, which returns null when out of range. The last one sits beside the existing `getPicUrl()` as an overload. That is a compatible addition: the no-argument call still resolves to the old method. The presence check is about usable pictures. For "[]" it answers false, even though `getPicUrl()` returns the non-empty raw text.

For editing, a caller needs to replace the set of pictures. The setter drops null and empty entries, stores the rest in order, and sets `picUrl` to the first path, or to "" when none is left. That keeps the single path consistent with the list after an edit. It is a new method, so no existing behavior changes.

Sending an edited notice needs the pictures in the same shape the constructor reads: an array of objects that each carry `filePath`. I add a method that builds that text with `JSONArray` and `JSONObject`, which the file already imports. It returns "" when there is no picture, which matches an empty "image" value on the way in. It declares `JSONException`, as the constructor does, because `JSONObject.put` may throw in the org.json flavor in use. It introduces no new keys. It only mirrors the one key the constructor already reads, so nothing about the wire format changes.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. `StrUtil.isNotEmpty` is already called on strings in this file, and I reuse it for the empty checks in the walk and in the setter.

Here is how the example inputs come out. For image [{"filePath":"a.png"},{"filePath":"b.png"}], today `picUrl` is "a.png" and nothing else is kept. Afterwards `picUrl` is still "a.png", the list is ["a.png","b.png"], the count is 2, and index 1 gives "b.png". For image "/up/x.png", `picUrl` is "/up/x.png" both before and after, and the list becomes ["/up/x.png"]. For image "[]", `picUrl` stays "[]", the list is empty and the presence check is false. For [{"filePath":"a.png"},7,{"name":"n"}], `picUrl` is "a.png" and the list is ["a.png"], because the number and the object without a path are skipped.

A round trip is also worth pinning down. Parse the two-picture example, then build the array text. Feeding that text back through the constructor as "image" gives the same `picUrl` and the same list. A single "/" path goes out as an array with one object. Read back in, it still yields the same `picUrl`, because that path becomes the first `filePath`.

ChatGroup merges notices by id and carries over the read flag. Nothing there touches pictures, so it keeps compiling and behaving the same. The id, title, detail, creator and time fields are not touched at all.

Tests should check several things. The multi-picture case should keep every path in order while `getPicUrl()` stays unchanged. The "/" case and the empty case need coverage. "[]" should give an empty list while `getPicUrl()` still returns "[]". Non-object elements and objects without a path should be skipped. Non-array text should still throw `JSONException`, and a string as the first element should still throw the cast exception. The returned list should not be modifiable. The setter should drop empty entries and update `picUrl`. The round trip through the array text should be stable. A notice deserialized from a stream without the list field should report zero pictures.

One thing I leave alone is that the constructor reads `id` with `optInt` while the field is a long. That is a separate concern from pictures and is not part of this work.

@@ -2,13 +2,17 @@
  * Holds one group notice, built from a JSON object by the second constructor or left with defaults
  * by the no-argument one. Keys that are missing fall back to the opt* defaults, which are zero or
  * an empty string. ownerName and read are not filled from JSON; callers set them through the
- * setters.
+ * setters. The "image" value may list several pictures; all of their paths are kept in order,
+ * while picUrl still holds the single path it always did.
  */
 package com.lanterel.instantgame.im;
 
 import basic.common.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 	private String ownerName;
 	private int type;
 	private String picUrl;
+	/**
+	 * Every picture path of the notice in the order the server lists them. Streams written before
+	 * this field existed deserialize it as null, so readers go through pictures().
+	 */
+	private ArrayList<String> picUrls = new ArrayList<String>();
 	private boolean read = false;
 
 
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * A null object leaves every field at its default, including the initial creator.
+	 * A null object leaves every field at its default, including the initial creator and an empty
+	 * picture list.
 	 */
 	public Notice(JSONObject object) throws JSONException {
 
@@ -52,7 +62,8 @@
 		// A value starting with "/" is kept as a path. Any other non-empty value is parsed as a
 		// JSON array, and the filePath of its first element becomes picUrl, e.g.
 		// [{"filePath":"a.png"}] gives a.png. Text that is not a JSON array makes the JSONArray
-		// constructor throw JSONException out of this constructor.
+		// constructor throw JSONException out of this constructor. Every usable filePath of the
+		// array is kept in picUrls; a "/" path is kept there as the only picture.
 		if(!picUrl.startsWith("/")&&StrUtil.isNotEmpty(picUrl)){
 			JSONArray array=new JSONArray(picUrl);
 			if(array!=null&&array.length()>0){
@@ -61,6 +72,9 @@
 					picUrl=obj.optString("filePath");
 				}
 			}
+			collectPictures(array);
+		}else if(picUrl.startsWith("/")){
+			picUrls.add(picUrl);
 		}
 		createTime = object.optLong("ctime");
 		editTime = object.optLong("editTime");
@@ -77,6 +91,28 @@
 			creator = GroupMember.newInstanceWithStr(object.optJSONObject("sender"));
 		}
 	}
+	/**
+	 * Keeps the filePath of every object in the array, in array order. Elements that are not
+	 * objects, and objects without a non-empty filePath, are skipped so that the list only
+	 * holds usable paths.
+	 */
+	private void collectPictures(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String path = obj.optString("filePath");
+			if (StrUtil.isNotEmpty(path)) {
+				picUrls.add(path);
+			}
+		}
+	}
+
+	private List<String> pictures() {
+		return picUrls == null ? Collections.<String>emptyList() : picUrls;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -141,6 +177,33 @@
 		return picUrl;
 	}
 
+	/**
+	 * All picture paths of the notice, first one first. The list cannot be modified; use
+	 * setPicUrls to replace it.
+	 */
+	public List<String> getPicUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(pictures()));
+	}
+
+	public int getPicCount() {
+		return pictures().size();
+	}
+
+	public boolean hasPicture() {
+		return !pictures().isEmpty();
+	}
+
+	/**
+	 * The path at the given position, or null when there is no picture there.
+	 */
+	public String getPicUrl(int index) {
+		List<String> list = pictures();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -149,7 +212,42 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Replaces the pictures of the notice. Null and empty entries are dropped; picUrl becomes the
+	 * first remaining path, or an empty string when none is left.
+	 */
+	public void setPicUrls(List<String> urls) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (StrUtil.isNotEmpty(url)) {
+					kept.add(url);
+				}
+			}
+		}
+		picUrls = kept;
+		picUrl = kept.isEmpty() ? "" : kept.get(0);
+	}
+
 	public long getOwnerId() {
 		return ownerId;
 	}
+
+	/**
+	 * The pictures in the shape the "image" value is read in: a JSON array text of objects that
+	 * each carry a filePath, or an empty string when there is none.
+	 */
+	public String getImageJson() throws JSONException {
+		List<String> list = pictures();
+		if (list.isEmpty()) {
+			return "";
+		}
+		JSONArray array = new JSONArray();
+		for (String url : list) {
+			JSONObject obj = new JSONObject();
+			obj.put("filePath", url);
+			array.put(obj);
+		}
+		return array.toString();
+	}
 }
